Stopping a song check does not take effect while the configured folders are still being scanned. The abort flag is only looked at once the whole folder walk has finished, so on a memory card with many files and subfolders the phone keeps opening every entry long after the user has cancelled. Cancelling should stop the scan promptly, at the next entry. No remaining folders should be opened, and the half-collected result should not be used. Nothing else about how a completed check behaves should change. This matters because the scan is usually the longest part of the check.

Today `run` calls `collectSongFiles` first and only afterwards checks `abort`. `collectSongFiles` loops over the configured folders and hands each one to `dirScan`. `dirScan` lists a folder, then opens every entry not excluded by the configuration to ask `isDirectory()`, and recurses into subfolders when `scanSubdirs` is set. None of that loop looks at `abort`. When the UI thread calls `checkSongs.abort()` during the scan, only the flag changes. The walk runs through every configured folder and every entry, and then `run` returns at its first check. The cancel is honoured in the end, but only after the most expensive phase is over.

There is a second, quieter problem. `abort` is a plain `boolean` written by one thread and read by another. It is read only between steps on the scan thread now, but I am about to read it in a tight loop. Without `volatile`, the worker thread is allowed to keep a stale value. I am declaring the field `volatile` so the scan loop sees the cancel.

The checks belong where the work happens. In `collectSongFiles`, I check `abort` before each configured folder is started, and again after the loop. In either case the method returns `null`. That already matches its documented contract: any failure gives `null` rather than a partial list. An abort is treated the same way, so nobody can mistake a truncated vector for a full scan. `run` already returns at `if (abort) return;` straight after `collectSongFiles`, before `parseCheckSongs` runs, so the `null` never reaches the library.

In `dirScan` I add two checks. The first is a guard at the top, before `Connector.open(rootDirectory)`. It covers both the top-level call and every recursive call, so no new folder is opened after a cancel. The second is a loop condition, `while(!abort && enu.hasMoreElements())`, so the walk of the current listing stops at the next entry. The entry being looked at when the flag flips still finishes. That takes at most one open, one `isDirectory()` and one close, which is acceptable. `dirScan` is public and its signature stays as it is. On abort it simply leaves whatever it has already appended in `files`, and `collectSongFiles` then discards that vector.

I considered throwing an exception out of `dirScan` to unwind the recursion. `dirScan` swallows its own exceptions in a catch block, though, and the per-entry catch also swallows them, so a throw would be caught and turned into a skipped entry. Plain flag checks fit the file's existing style better: `run` already uses `if (abort) return;` between its steps. I also keep `abort()` and `abort(String)` as they are. The `abort()` method is what the view calls, and it only sets the flag.

Take a configuration with one folder entry beginning with "1" (scan subdirectories), holding three subfolders of several hundred files each. Suppose the user cancels while the first subfolder is being walked. With the present lines, all three subfolders are still listed and every file in them is opened. `collectSongFiles` returns the full vector, and `run` returns without reporting 20. With the new lines, the current walk ends at the next entry. The walk of the top folder also stops at its next entry, so the two remaining subfolders are never opened. `collectSongFiles` returns `null`, and `run` again returns without reporting 20 and without touching the library. A check that is never cancelled goes through exactly the same steps as before, because every new condition is false when `abort` is false.

Comments need mending in three places. The header says the flag is checked between the early steps, and it should now say that the scan checks it too. The comment in `run` says abort is honoured "only at these checks", which stops being true. The Javadoc of `collectSongFiles` should mention that an abort also yields `null`.

A test would set up a folder tree, start the thread, and call `abort()` from the test thread partway through the scan. It should then assert that neither `parseCheckSongs` nor any progress callback is invoked, and that folders after the cancel are never opened. A second test should run without abort and confirm that the same name and path pairs come back, in the same order as today.

@@ -3,7 +3,8 @@
  * run collects file entries with collectSongFiles and dirScan, then hands them to
  * library.parseCheckSongs. It then stores the playlist and local songs, clears the library and
  * reloads it from the record stores, reporting progress at 20, 40, 60, 80 and 100 before
- * completion. The abort flag is checked between the early steps. abort(String) reports its error
+ * completion. The abort flag is checked between the early steps and also while the folders are
+ * being scanned, so a cancelled scan stops at the next entry. abort(String) reports its error
  * through the listener, so the listener must be registered before start.
  */
 package bwb.mp.library;
@@ -24,7 +25,8 @@
     private CheckSongsEventListener checkSongsEvent;
     private MLibrary library;
     private MPMidlet midlet;
-    private boolean abort=false;
+    // Set from the UI thread and read by the scan loop on this thread.
+    private volatile boolean abort=false;
 
 
     public CheckSongs(LvShopMgr lvShopMgr, MLibrary library) {
@@ -79,8 +81,8 @@
                Vector foundFiles;
                // scan for files and paths
                foundFiles=collectSongFiles();
-               // Abort is honoured only at these checks; past the one after storeLocalSong, the
-               // rebuild runs to its end.
+               // Abort is honoured during the folder scan and at these checks; past the one after
+               // storeLocalSong, the rebuild runs to its end.
                if (abort) return;
                reportCheckProgress(20);
                // update list of songs
@@ -120,7 +122,8 @@
 
     /**
      * Builds a flat vector of name and path pairs from every configured folder; any failure
-     * returns null rather than a partial list.
+     * returns null rather than a partial list. An abort during the scan also returns null, and
+     * the folders not yet reached are not opened.
      */
     private Vector collectSongFiles() {
         Vector foundFiles = new Vector();
@@ -131,11 +134,14 @@
         try{
             songsFolderVector=midlet.um.getCurrentConfig().midletInfo.songsFolders;
             for (int i=0;i<songsFolderVector.size();i++) {
+                if (abort) return null;
                 songsFolder=(String)songsFolderVector.elementAt(i);
                 boolean scanSubdirs=songsFolder.startsWith("1");
                 folderUrl="file://"+songsFolder.substring(2);
                 dirScan(foundFiles,folderUrl,scanSubdirs);
             }
+            // The last folder may have been cut short by an abort; its entries are not used.
+            if (abort) return null;
    } catch (Exception ex){
        return null;
    }
@@ -144,13 +150,17 @@
 
     public void dirScan(Vector files, String rootDirectory,boolean scanSubdirs) {
        FileConnection dirFolder=null, sibling=null;
+       // A folder reached after an abort, including a subfolder, is not opened at all.
+       if (abort) return;
        try{
        dirFolder = (FileConnection) Connector.open(rootDirectory);
        // The listing is taken before the folder connection is closed, and the enumeration is
        // walked afterwards.
        Enumeration enu = dirFolder.list();
        dirFolder.close();
-       while(enu.hasMoreElements()){
+       // The walk stops at the next entry once abort is set; entries already added stay in
+       // files, and collectSongFiles discards them.
+       while(!abort && enu.hasMoreElements()){
          String entry = (String) enu.nextElement();
          String entryUrl=rootDirectory+entry;
          // Entries excluded by the configuration are skipped before they are opened.
